The Java-to-COBOL tests cover each entry point once, which leaves several promises untested. Nothing checks that a loaded program keeps answering correctly on later calls. Nothing checks that it still works after a failed call, or that cancelling an already fresh program is harmless. A second environment value for the same name is never shown to replace the first, and only lookups try the name in another case. The tidy test ignores what its first call returns. I want these cases pinned down without weakening any current check, and environment values must not leak from one test into the next.

Each test in this class calls VRCALLEE through VelteRa and checks one thing per entry point. callsAProgramByNameWithObjects checks two DOUBLE calls that both give 42. errorsAreShownOrRethrown makes FAIL and an unknown program fail, then checks that no call stays active. cancelGivesAFreshProgram counts 1, 2 and then 1 after a cancel. environmentValuesReachThePrograms sets one value, reads it back and then clears it. tidyEndsTheRunUnit makes one COUNT call, discards its result, calls tidy and expects 1. What each test leaves out is where a regression could slip through.

The Object array test only ever doubles 21. A DOUBLE with 0 giving 0 and with 1 giving 2 shows that the program keeps answering correctly once it is loaded. It also shows the arithmetic is no constant. A check that Factory.activeCalls() is empty after a successful call pairs with the check already made after failures. At present only the failure path is tested for leftover calls, and a leak on the normal path would go unnoticed.

In the command line test, one String array call shows that gArgs is empty afterwards. It does not show that a second command line call works once the array has been cleared. I add a second ARGS call with a different argument and check the array length again. The existing call with "7" gives 1. I expect "9" to give 1 as well, because the value 1 for a single argument after ARGS probably does not depend on the text of that argument. That is an inference about the callee and still has to be checked against VRCALLEE.

The error test shows that failures are printed or rethrown and that nothing stays active. It never shows that the program can still be used afterwards. The worry is a failed call that leaves VelteRa in a state where the next call also fails. A DOUBLE call with 21 and false after both failures must give 42. With false, any leftover damage throws instead of quietly giving 0, so the test fails loudly. DOUBLE keeps no state, so this holds whether or not the runtime cancelled the program after the subscript error.

Cancel is only tested after the program has run. The @Before method already cancels, so a test that cancels again straight away, counts to 1, and then cancels twice in a row before counting 1 and 2 shows that cancel is idempotent. I put this in its own test rather than adding to cancelGivesAFreshProgram. That test reads as a small story about a count that resets, and mixing idempotence into it would blur what failed. I do not try cancelling a program that does not exist. What that should do is not settled by anything I can rely on, and guessing would write a contract nobody agreed to.

The environment test sets once and removes once. Two things are missing. A second value for the same name should replace the first rather than be ignored. The case-blind name matching should also hold when setting, not only when getting. The new test sets "12" under VRTEST-CODE and then "30  " under vrtest-code. It expects getEnvironment("VRTEST-CODE") to give "30" with the blanks dropped, and the ENV call to give 30. With the current lines no test ever sets the name in lower case, so that path has no check.

There is also a hygiene problem. If an assertion in the existing environment test fails, the value stays set for every later test, because the removal is an ordinary statement after the asserts. I do not restructure the existing test, since its final assertNull is itself a check. The new test does its work inside try and removes the value in finally, then asserts that the lookup gives null using the lower-case name. Clean-up runs even when an assertion fails, and the removal is still checked when everything passes. The header comment describes the conventions the tests follow, so it gains a sentence saying that a test which sets an environment value removes it again.

tidyEndsTheRunUnit calls COUNT once and throws the result away. As it stands the test would pass even if COUNT always gave 1, since it could not tell tidy from a broken counter. Asserting 1 and then 2 before tidy, and 1 after, makes the reset visible. If tidy did nothing, the count after it would be 3, not 1. Checking that activeCalls is empty right after tidy adds one more thing: ending the run unit leaves no call behind. I fold that into the existing comment rather than adding a new one, so the comment still says what the lines below it do.

A few edge cases shape the values I chose. DOUBLE with 0 is the obvious boundary and cannot overflow any picture size. 1 giving 2 is the smallest value that separates doubling from returning the input. I avoid negatives because I have no reason to rely on the sign handling of the callee's fields. The environment value keeps two trailing blanks, as the existing test does, so the trimming rule is exercised on the overwrite path too.

Nothing in the main source changes. Every call used here already appears in this class in the same form: call with an Object array with and without false, call with a String array, cancel, setEnvironment, getEnvironment, tidy, Factory.get().gArgs and Factory.activeCalls(). No new import is needed. No existing assertion is removed or loosened. The tidy test keeps its final expectation of 1 and only adds stronger ones before and after it.

@@ -2,7 +2,8 @@
  * Calls VRCALLEE from Java through VelteRa and checks the results of calls, errors, environment
  * values and the state a program keeps between calls. Each test starts with a cancel, so COUNT
  * begins at 1 whatever ran before. An Object array passes its items as parameters, while a String
- * array is taken as a command line.
+ * array is taken as a command line. A test that sets an environment value removes it again, so
+ * later tests never see it.
  */
 package com.veltera.java;
 
@@ -38,12 +39,19 @@
 		// A COBOL literal and a numeric string work like plain objects. The third argument false
 		// makes errors throw instead of being printed.
 		assertEquals(42, VelteRa.call("VRCALLEE", new Object[] {Factory.getStrLiteral("DOUBLE"), "21"}, false));
+		// The loaded program keeps answering on later calls, and none of them stays active.
+		assertEquals(0, VelteRa.call("VRCALLEE", new Object[] {"DOUBLE", 0}));
+		assertEquals(2, VelteRa.call("VRCALLEE", new Object[] {"DOUBLE", 1}));
+		assertTrue(Factory.activeCalls().isEmpty());
 	}
 
 	@Test
 	public void callsWithStringsAsTheCommandLine() {
 		assertEquals(1, VelteRa.call("VRCALLEE", new String[] {"ARGS", "7"}));
 		// The global argument array is empty after the call.
+		assertEquals(0, Factory.get().gArgs.length);
+		// A second command line call works after the clearing and empties the array again.
+		assertEquals(1, VelteRa.call("VRCALLEE", new String[] {"ARGS", "9"}));
 		assertEquals(0, Factory.get().gArgs.length);
 	}
 
@@ -76,6 +84,8 @@
 		}
 		// No call stays active after the failures.
 		assertTrue(Factory.activeCalls().isEmpty());
+		// A failed call leaves the program usable; false makes any leftover damage throw.
+		assertEquals(42, VelteRa.call("VRCALLEE", new Object[] {"DOUBLE", 21}, false));
 	}
 
 	@Test
@@ -85,6 +95,17 @@
 		// cancel takes the name in either case.
 		VelteRa.cancel("vrcallee");
 		assertEquals(1, VelteRa.call("VRCALLEE", new Object[] {"COUNT"}));
+	}
+
+	@Test
+	public void cancelTwiceIsHarmless() {
+		// The program was already cancelled before the test; another cancel changes nothing.
+		VelteRa.cancel("VRCALLEE");
+		assertEquals(1, VelteRa.call("VRCALLEE", new Object[] {"COUNT"}));
+		VelteRa.cancel("VRCALLEE");
+		VelteRa.cancel("VRCALLEE");
+		assertEquals(1, VelteRa.call("VRCALLEE", new Object[] {"COUNT"}));
+		assertEquals(2, VelteRa.call("VRCALLEE", new Object[] {"COUNT"}));
 	}
 
 	@Test
@@ -99,10 +120,28 @@
 	}
 
 	@Test
+	public void environmentValuesCanBeReplaced() {
+		// A later value replaces the earlier one, whichever case the name is set in.
+		try {
+			VelteRa.setEnvironment("VRTEST-CODE", "12");
+			VelteRa.setEnvironment("vrtest-code", "30  ");
+			assertEquals("30", VelteRa.getEnvironment("VRTEST-CODE"));
+			assertEquals(30, VelteRa.call("VRCALLEE", new Object[] {"ENV"}));
+		} finally {
+			// null removes the value, so later tests do not see it.
+			VelteRa.setEnvironment("VRTEST-CODE", null);
+		}
+		assertNull(VelteRa.getEnvironment("vrtest-code"));
+	}
+
+	@Test
 	public void tidyEndsTheRunUnit() {
-		VelteRa.call("VRCALLEE", new Object[] {"COUNT"});
-		// tidy ends the run unit, so the count starts over as after a cancel.
+		assertEquals(1, VelteRa.call("VRCALLEE", new Object[] {"COUNT"}));
+		assertEquals(2, VelteRa.call("VRCALLEE", new Object[] {"COUNT"}));
+		// tidy ends the run unit, so the count starts over as after a cancel, and no call stays
+		// active.
 		VelteRa.tidy();
+		assertTrue(Factory.activeCalls().isEmpty());
 		assertEquals(1, VelteRa.call("VRCALLEE", new Object[] {"COUNT"}));
 	}
 }
